A single bad image makes a calendar event row fail while it renders. If one of the two link icons holds no drawable, or the badge's resource id does not resolve, render can throw halfway, so the remaining links, the badge or the row's click listener are never set. These faults are cosmetic and should cost only the affected image, while the rest of the row shows the current event. A click on a row that has no interactor is also dropped in silence. Each of these cases should leave a log warning that says what went wrong and for which calendar.

The render function sets up the row from top to bottom, and several of its steps can fail on something purely decorative. Both icon blocks read the drawable that the ImageView currently holds and pass it straight to tintDrawable. The badge passes inactiveLabelColor to setImageResource. Only after all of that does containerLayout get its click listener, so a failure in any earlier step also costs the row its main action.

The icon case is the simplest to see. An ImageView without an image returns null from its drawable property, and tintDrawable needs a real Drawable, because it calls DrawableCompat.setTintMode on it. A null therefore ends in a NullPointerException. That exception says nothing about which of the two icons was empty or which calendar was being rendered, so whoever reads the stack trace has to work backwards from a line number.

The badge depends on which ImageView is inflated. A plain ImageView catches a failed lookup, writes its own warning and shows nothing. AppCompatImageView resolves the id immediately and lets Resources.NotFoundException out. With an AppCompat activity the row probably gets the second kind, so I have to treat the exception as possible. The field also invites the mistake: it is called inactiveLabelColor, and the comment above the call has to explain that it is a drawable resource id and not a colour value.

Suppose calendarId is "tennis" and the left icon has no drawable. Under the present lines, the call in the leftIcon block throws, and leftLabel never receives primaryLink or the accent colour. Under the new lines, tintIcon logs "Calendar tennis: left icon has no drawable to tint" and returns, and render carries on with leftLabel, the right icon, the badge and the row listener.

Now suppose the same calendar arrives with inactiveLabelColor set to the colour value 0xFFFF0000, which is no resource id. On an AppCompatImageView the present call throws, and the containerLayout listener directly below it is not set. With the new code, showBadge catches the exception, clears the badge and logs "Calendar tennis: no badge drawable for resource id 0xffff0000", and the listener is then set as usual. I print the id in hexadecimal because a colour passed by mistake is easy to recognise in that form, whereas the decimal value -65536 tells a reader very little.

Clearing the badge in the catch branch matters as much as catching. When AppCompatImageView throws, it has not yet replaced its drawable, so a view that is rendered a second time would keep the badge of the event it showed before. A wrong badge is worse than none, since it looks valid. Calling setImageDrawable(null) makes the outcome the same empty badge that a plain ImageView gives for an unknown id.

I considered failing fast instead, with a checkNotNull and a good message for each icon. That would improve the message, but it would still take down the whole row, and probably the screen around it, because of a missing decoration. The name, the link texts and the click targets are what the user needs from this row, and none of them depends on the icons or the badge. A warning keeps the fault findable without making the user pay for it. I also don't want one try block around the whole of render, because it would hide unrelated bugs and still leave the row half filled.

For that reason each guard is narrow. tintIcon checks only for a null drawable and otherwise makes the same tintDrawable and setImageDrawable calls as the present blocks, with the same accentColor. showBadge catches only Resources.NotFoundException, so any other exception from setImageResource still surfaces. A row whose images are all fine goes through the same operations in the same order and logs nothing.

The click handlers have the opposite problem: they fail too quietly. Each one uses interactor?. and does nothing when the property is null, so a row that was never wired up looks tappable and simply ignores the user. JWMCalendarView already works with CalendarEventInteractor, so in normal use an interactor is probably set, and a null at click time points to a wiring mistake. I route the three handlers through interactorFor, which returns the current interactor and logs a warning when there is none. The click is still ignored, because there is nobody to hand it to, but the log now says which action was lost.

Throwing from a click would be too harsh, since a view may legitimately be shown before its owner attaches an interactor. I also leave the interactor's method signatures alone: onOpenVideo still takes a nullable Poll, and onOpenGame still takes the calendar id, so existing implementations need no change. The avatar and the name share the "open the game" wording, because both handlers perform the same action.

All messages start with the calendar id, because it is the identifier that the game clicks already use. It does not single out one event when a calendar has several, but it narrows the search enough. The warnings are not deduplicated, so a row that is rendered repeatedly with a broken image logs each time. I accept that, because the condition should be rare and remembering past warnings would add state to the view for little gain.

A test should clear the left icon's drawable, render a state, and check that the link texts are set and that a row click reaches onOpenVideo with that state's value. A second test should render a valid badge and then an unresolvable id on the same view, expecting no exception and an empty badge; it needs an AppCompatImageView to exercise the catch branch. A third should click without an interactor and expect a warning and no crash. JWMCalendarViewTest already looks up a JWMCalendarEventView among the list's children, so it is probably a good starting point for the setup.

@@ -8,11 +8,14 @@
 package com.evnofen.feature.gwm.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.DrawableCompat
@@ -46,6 +49,39 @@
             }
             .also { DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP) }
 
+    /**
+     * An icon without a drawable costs the row only that icon: the fault is logged and the rest of
+     * the event still renders.
+     */
+    private fun tintIcon(icon: ImageView, iconName: String, viewState: JWMEventViewState) {
+        val drawable: Drawable? = icon.drawable
+        if (drawable == null) {
+            Log.w(TAG, "Calendar ${viewState.calendarId}: $iconName has no drawable to tint")
+            return
+        }
+        icon.setImageDrawable(tintDrawable(drawable, viewState.accentColor))
+    }
+
+    /**
+     * AppCompatImageView throws for an id it cannot resolve, where a plain ImageView only shows
+     * nothing. Both end up as an empty badge here.
+     */
+    private fun showBadge(viewState: JWMEventViewState) {
+        val badgeId = viewState.inactiveLabelColor
+        try {
+            binding.badgeImage.setImageResource(badgeId)
+        } catch (e: Resources.NotFoundException) {
+            // A recycled row must not keep the badge of the event it showed before.
+            binding.badgeImage.setImageDrawable(null)
+            Log.w(
+                TAG,
+                "Calendar ${viewState.calendarId}: no badge drawable for resource id " +
+                    "0x${Integer.toHexString(badgeId)}",
+                e
+            )
+        }
+    }
+
     override fun render(viewState: JWMEventViewState) = with(binding) {
         avatarImage.loadImage(viewState.calendarImageUri)
         avatarImage.setOnClickListener { onTitleClicked(viewState, it) }
@@ -60,23 +96,19 @@
 
         // Tints whatever drawable the icon already holds from the layout; this view never loads an
         // icon of its own.
-        with(actionsBinding.leftIcon) {
-            setImageDrawable(tintDrawable(drawable, viewState.accentColor))
-        }
+        tintIcon(actionsBinding.leftIcon, "left icon", viewState)
         with(actionsBinding.leftLabel) {
             text = viewState.primaryLink
             setTextColor(viewState.accentColor)
         }
-        with(actionsBinding.rightIcon) {
-            setImageDrawable(tintDrawable(drawable, viewState.accentColor))
-        }
+        tintIcon(actionsBinding.rightIcon, "right icon", viewState)
         with(actionsBinding.rightLabel) {
             text = viewState.secondaryLink
             setTextColor(viewState.accentColor)
         }
 
         // inactiveLabelColor is used here as a drawable resource id, not as a colour value.
-        badgeImage.setImageResource(viewState.inactiveLabelColor)
+        showBadge(viewState)
         containerLayout.setOnClickListener { onWatchClicked(viewState, it) }
     }
 
@@ -84,22 +116,44 @@
      * Same action as onGameTextClicked, so the image and the name act as one target.
      */
     private fun onTitleClicked(viewState: JWMEventViewState, view: View) {
-        interactor?.onOpenGame(viewState.calendarId)
+        interactorFor("open the game", viewState)?.onOpenGame(viewState.calendarId)
     }
 
     private fun onGameTextClicked(viewState: JWMEventViewState, view: View) {
-        interactor?.onOpenGame(viewState.calendarId)
+        interactorFor("open the game", viewState)?.onOpenGame(viewState.calendarId)
     }
 
     /**
      * state may be null, matching the nullable parameter of onOpenVideo.
      */
     private fun onWatchClicked(viewState: JWMEventViewState, view: View) {
-        interactor?.onOpenVideo(viewState.state)
+        interactorFor("open the video", viewState)?.onOpenVideo(viewState.state)
+    }
+
+    /**
+     * Returns null when no interactor is set. The click is then ignored, but the log says which
+     * action was lost.
+     */
+    private fun interactorFor(
+        action: String,
+        viewState: JWMEventViewState
+    ): CalendarEventInteractor? {
+        val current = interactor
+        if (current == null) {
+            Log.w(
+                TAG,
+                "Calendar ${viewState.calendarId}: click to $action ignored, no interactor set"
+            )
+        }
+        return current
     }
 
     interface CalendarEventInteractor {
         fun onOpenVideo(eventState: Poll?)
         fun onOpenGame(slug: String)
     }
+
+    private companion object {
+        const val TAG = "JWMCalendarEventView"
+    }
 }
